The gatekeeper debug page puts every entry in one long list of rows, with a summary of default values below it. When there are many entries, finding the one you want means scrolling and reading each label. There is no way to narrow the page to the entries you care about.

Add a text field above the rows. Typing in it should show only the rows, and only the summary lines, whose model name contains the typed text. Case and surrounding spaces should not matter. Clearing the field should bring back the page exactly as it is today. Refreshing should work as before.

Today onCreate walks GatekeeperEntry.getEntryList and builds one horizontal LinearLayout per entry inside entryContainer. Each row holds a label with the model name, a value TextView with the current isEntryOpen result, and a per-row refresh button. The loop also appends one "name:  default\n" line to a local summary string, and that string goes into summaryText once after the loop. Nothing on the page can reduce what is shown. Every entry is always laid out, and the summary always lists every default. On a debug screen used to check one or two switches, this is the main awkwardness.

What I want is a filter that works on what the page already keys by, which is the model name. The label text is already the only key the activity uses to find a row again: onEventMainThread and refreshEntryValue both match on viewGroup[0].getText(). Filtering on that same text keeps the new behaviour consistent with how the rest of the class thinks about rows.

For the input, I create an EditText in code in onCreate and add it to entryContainer before the loop, so it sits above the rows. I do not touch the layout resource. It gets a hint, single-line mode, and match-parent width. Its TextWatcher calls a new filtering method from afterTextChanged, so each keystroke re-applies the filter. setHint and the layout params do not fire the watcher, so the initial state stays "show everything" without any extra call.

To hide a row, I go through entryViews and take the label's parent, which is the entryLayout built in the loop. I set it to GONE or VISIBLE. I considered keeping a second list of row layouts, but the label's parent already is that row, and entryViews already holds one pair per row. The instanceof View check on the parent costs nothing and keeps the cast safe. The value TextViews are never cleared or replaced. A hidden row keeps its text, and it still receives updates from onEventMainThread and from refreshEntryValue, which the handler calls with a model name and a value. When the filter is cleared, such a row shows its latest value, not a stale one.

The summary is the second place that needs the filter. It is a plain String built inside the loop, and the per-entry pieces are not kept anywhere. To rebuild it for a filter, I need those pieces. The loop therefore stores each line together with its model name as a {modelName, line} pair in a new summaryLines list, in the same order as getEntryList. The loop still appends the same line to summary, so the text set right after the loop is byte for byte what it is now. The filtering method rebuilds the summary with a StringBuilder from the matching pairs. With an empty filter, every pair matches, and the result is the same concatenation in the same order. Clearing the field therefore gives back exactly today's summary text.

Matching is a substring test after the filter is trimmed and both sides are lower-cased with Locale.ROOT. I use the root locale rather than the default so the result does not depend on the device language. The normalised filter is kept in a field, and a small helper checks one name against it: an empty filter matches everything, and a null name matches nothing else. I also considered prefix matching. Model names of this kind probably share prefixes, though, so someone looking for a feature word in the middle of a name would get nothing. Contains is the more forgiving choice for a debug tool.

Null model names need care because the two sides see them differently. The label gets setText(entry.modelName), and a TextView shows null as empty text, so its getText() is "". The summary pair holds the raw null, and the loop's string concatenation has already written "null" into the line. With an empty filter both are shown, as today. With any non-empty filter, "" does not contain it and the null name is rejected by the helper, so the row and its summary line are hidden together. The two views stay in step.

Here is an example. Take two entries whose model names are "coupon_switch" and "map_new". Today the page shows both rows, and summaryText holds "coupon_switch:  " plus its default and a newline, followed by the same for map_new. With the new field, typing " MAP " trims and lowers to "map". The coupon_switch row becomes GONE, the map_new row stays VISIBLE, and summaryText becomes only the map_new line. Typing "switch" flips that. Deleting all the text sets the filter to "", both rows become VISIBLE, and the summary is rebuilt into the same two lines in the same order.

The refresh paths need no change. The global refresh button still clears the cache and posts GatekeeperRefreshEvent. onEventMainThread still loops over all of entryViews, including hidden rows, and rewrites each value whose label resolves to an entry. The static refreshEntryValue keeps its signature, so the handler that calls it with answer[0] and answer[1] compiles and behaves as before. Visibility is set only by the filter method, so a refresh never undoes the filter. Registration on EventBus2 stays at the end of onCreate, after the field and rows exist.

Other parts need updating too. The imports gain Editable, TextWatcher, EditText and Locale. The fields gain the filter string, the EditText and the summary pairs. The class header comment says the page lists every entry above a summary, so it has to mention that the field narrows both. The comment on the summary line in the loop stays true, because the line format does not change.

One limit I accept: the EditText has no id, so its text is probably not restored after a configuration change, and the activity comes back unfiltered. That matches how the rest of the page is rebuilt from scratch in onCreate, and it is harmless for a debug screen.

A test should pin down several things. With an empty filter, summaryText equals the string today's loop produces, and every row is visible. Matching ignores case and surrounding spaces. A filter that matches nothing hides every row and leaves an empty summary. A hidden row whose value is updated through refreshEntryValue or a refresh event shows the new value once the filter is cleared. Summary lines keep list order under any filter.

@@ -1,7 +1,9 @@
 /*
  * Lists every GatekeeperEntry from GatekeeperEntry.getEntryList as a row with its model name, its
  * current open state from the gatekeeper, and a per-row refresh button, above a summary of each
- * entry's default value. Rows are stored as label/value TextView pairs, and later updates find an
+ * entry's default value. A filter field above the rows narrows both the rows and the summary to
+ * entries whose model name contains the typed text, ignoring case. Rows are stored as label/value
+ * TextView pairs, and later updates find an
  * entry again from the label text through GatekeeperEntries.findEntryByModelName. The global
  * refresh clears the gatekeeper cache and posts a GatekeeperRefreshEvent on EventBus2. This
  * activity receives that event in onEventMainThread while it is registered, from the end of
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.EventBus2;
 import unnamed.GatekeeperEntries;
@@ -51,6 +57,18 @@
 	 * and is the only key used to find a row again.
 	 */
 	ArrayList<TextView[]> entryViews = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased text of the filter field. Empty shows every row and summary line.
+	 */
+	String currentFilter = "";
+	EditText filterInput;
+
+	/**
+	 * One {modelName, summary line} pair per entry, in list order, so the summary can be rebuilt
+	 * for the current filter.
+	 */
+	ArrayList<String[]> summaryLines = new ArrayList<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,26 @@
 
 		findViewById(R.id.refresh_button).setOnClickListener(this);
 		findViewById(R.id.bt_back).setOnClickListener(this);
+
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("按名称过滤");
+		filterInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s == null ? "" : s.toString());
+			}
+		});
+		entryContainer.addView(filterInput);
 
 		Iterator<GatekeeperEntry> iterator = GatekeeperEntry.getEntryList().iterator();
 		String summary = "";
@@ -93,7 +131,9 @@
 
 			// Adds one line per entry, for example "name:  value\n", where value is the entry's
 			// default rather than its current state.
-			summary += entry.modelName+":  "+entry.getDefaultValue()+"\n";
+			String line = entry.modelName+":  "+entry.getDefaultValue()+"\n";
+			summaryLines.add(new String[]{entry.modelName, line});
+			summary += line;
 		}
 		summaryText.setText(summary);
 
@@ -122,6 +162,35 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Hides every row, and drops every summary line, whose model name does not contain filter,
+	 * ignoring case and surrounding spaces. An empty filter shows everything again. Value texts are
+	 * left as they are, so hidden rows still receive refreshes.
+	 */
+	void applyFilter(String filter) {
+		currentFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		for (TextView[] viewGroup : entryViews){
+			if (viewGroup.length == 2 && viewGroup[0]!=null && viewGroup[0].getParent() instanceof View){
+				boolean visible = matchesFilter(viewGroup[0].getText().toString());
+				((View) viewGroup[0].getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String[] line : summaryLines){
+			if (matchesFilter(line[0])){
+				summary.append(line[1]);
+			}
+		}
+		summaryText.setText(summary.toString());
+	}
+
+	boolean matchesFilter(String modelName) {
+		if (TextUtils.isEmpty(currentFilter)){
+			return true;
+		}
+		return modelName != null && modelName.toLowerCase(Locale.ROOT).contains(currentFilter);
 	}
 
 	/**
